Converting a location into the navigation wrapper fails with a NullPointerException whenever the source lacks an altitude or a timestamp. Fixes without altitude are common, so such locations cannot be handed to navigation at all. A location that has no coordinate fails the same way. The conversion should copy whatever the source does have and leave the missing fields at the new location's defaults. Reading the coordinate of a location that has none should report that no coordinate is set instead of crashing.

The copying constructor builds a fresh AMapNaviLocation and copies each field from the source. getAltitude and getTime on the source interface return Double and Long. They go straight into setAltitude(double) and setTime(long), which unbox them, so a source with no altitude or time throws before any later field is copied. The comment above those calls states this outright, so it is a known limitation rather than a hidden one. It is still a defect: a missing altitude is ordinary data, not misuse. The coordinate has the same problem. The constructor dereferences caocaoNaviLocation.getCoord() twice without a check.

A missing coordinate is also why a second spot needs attention. If the source is itself an ANaviLocation whose wrapped object has no coordinate yet, its getCoord calls getLatitude on a null NaviLatLng and throws inside the source, before the constructor could check anything. A freshly constructed AMapNaviLocation probably has no coord, so this is reachable. I make getCoord return null when the wrapped coord is null and otherwise keep building a new CaocaoLatLng as it does now. The comment there about returning a new object on every call stays true.

I considered substituting zero for a missing altitude or time. That would invent data: a time of 0 looks like a real epoch instant, and an altitude of 0 looks like sea level. Skipping the setter leaves the new AMapNaviLocation at its own defaults, which is what the constructor already does for isMatchNaviPath. That makes the behaviour consistent. To avoid calling the source twice and to test each value once, I read altitude, time and coordinate into locals. Speed, bearing and accuracy are primitive floats on the interface, so they cannot be null and keep being copied as now. The comment about null unboxing becomes false and is rewritten to describe the new handling.

Take a source with altitude null and time 1700000000000. Today the constructor throws NullPointerException at setAltitude, and nothing after it runs. Afterwards the altitude is left at the default, the time is 1700000000000, and speed, bearing and accuracy are copied. A source with every field present gives exactly the same object as before. An ANaviLocation whose real location has no coord currently throws from getCoord; afterwards getCoord returns null, and converting it produces a location without a coordinate.

One caller-visible change is that getCoord can now return null instead of throwing. Existing callers that wrap a location via setReal and read a set coordinate get the same values as today. Tests should cover a source with null altitude, a source with null time, a source with null coordinate, an ANaviLocation wrapping a location without coord, and a fully populated source whose copied fields all match.

@@ -32,7 +32,12 @@
     public CaocaoLatLng getCoord() {
         // Returns a new CaocaoLatLng on every call, so editing it does not move the location; use
         // setCoord for that.
-        return new CaocaoLatLng(mAmapNaviLocation.getCoord().getLatitude(), mAmapNaviLocation.getCoord().getLongitude());
+        // Returns null when the wrapped location has no coordinate yet.
+        NaviLatLng coord = mAmapNaviLocation.getCoord();
+        if (coord == null) {
+            return null;
+        }
+        return new CaocaoLatLng(coord.getLatitude(), coord.getLongitude());
     }
 
     @Override
@@ -88,11 +93,20 @@
     public ANaviLocation(CaocaoNaviLocation caocaoNaviLocation) {
         // isMatchNaviPath is not copied, so it keeps the new object's default.
         mAmapNaviLocation = new AMapNaviLocation();
-        mAmapNaviLocation.setCoord(new NaviLatLng(caocaoNaviLocation.getCoord().getLat(), caocaoNaviLocation.getCoord().getLng()));
-        // getAltitude and getTime return boxed values that are unboxed here, so a null altitude or
-        // time throws NullPointerException.
-        mAmapNaviLocation.setAltitude(caocaoNaviLocation.getAltitude());
-        mAmapNaviLocation.setTime(caocaoNaviLocation.getTime());
+        // A coordinate, altitude or time the source does not have is skipped, so the new object's
+        // default is kept instead of unboxing or dereferencing null.
+        CaocaoLatLng coord = caocaoNaviLocation.getCoord();
+        if (coord != null) {
+            mAmapNaviLocation.setCoord(new NaviLatLng(coord.getLat(), coord.getLng()));
+        }
+        Double altitude = caocaoNaviLocation.getAltitude();
+        if (altitude != null) {
+            mAmapNaviLocation.setAltitude(altitude);
+        }
+        Long time = caocaoNaviLocation.getTime();
+        if (time != null) {
+            mAmapNaviLocation.setTime(time);
+        }
         mAmapNaviLocation.setSpeed(caocaoNaviLocation.getSpeed());
         mAmapNaviLocation.setBearing(caocaoNaviLocation.getBearing());
         mAmapNaviLocation.setAccuracy(caocaoNaviLocation.getAccuracy());
